Overlapping requests break the paging of the fan ranking. If a refresh starts while a further page is still loading, the old page still advances the page counter and is delivered as new items, even when it belongs to another rank type. If two further pages are requested at once, the same page arrives twice and the following one is skipped. An older refresh can also overwrite a newer one. Results from before the latest refresh should be ignored, and asking for more while a page is already loading should have no effect. Otherwise users see duplicated, missing or wrong entries.

`currentPage` is shared by `refreshRanking` and `loadMoreRanking`, and nothing connects a result to the state in which its request was made. `refreshRanking` sets the counter to 2 when it starts, while `loadMoreRanking` increments it later, in its success callback. Each callback posts its list without any condition. This works only if every request finishes before the next one begins, and neither function enforces that.

The first failure is a refresh that overtakes a load-more. Suppose `currentPage` is 2 and `loadMoreRanking(1)` has sent its request for page 2. The user then triggers `refreshRanking(2)`, which sets `currentPage` to 2 again. When the old page arrives with items, the callback raises `currentPage` to 3 and posts entries of rank type 1 to `moreItems`. The next load-more for rank type 2 asks for page 3, so page 2 of that ranking is never requested. With the same rank type, the outcome depends on the order of arrival: if the old page comes before the refreshed first page, the full list probably replaces it, and page 2 is lost in the same way.

The second failure needs no refresh. Two quick calls to `loadMoreRanking` at `currentPage` 2 can both send `pageNo` 2, because the counter moves only after a response. Both callbacks then post the same items, and both increment the counter, which ends at 4. Page 3 is skipped, and a list that appends both results shows page 2 twice. The third failure concerns two refreshes: whichever response arrives last ends up in `rankingItems`, even if it answers the older call.

Resetting `currentPage` at another moment does not solve this, because a late increment can still follow the reset. Comparing rank types is also too weak, since a refresh of the same rank type makes an older page just as outdated. I therefore number the refreshes. `latestRefresh` goes up by one on every refresh, each request remembers the number that was current when it started, and its result counts only if that number is still the newest. Cancelling the running request is the other obvious route, but it depends on what the request chain supports, whereas the number needs nothing beyond this class.

For overlapping load-more calls I use a flag, `isLoadingNextPage`. A call made while the flag is set returns at once, and the running request delivers the page that both calls wanted. The refresh clears the flag, because the page that was loading no longer matters and the new list must be able to load its own page 2. This makes the order of checks important when a load-more finishes: the refresh number has to be compared before the flag is touched. Otherwise an outdated page could clear the flag of a newer request and allow a duplicate again.

The counter must not move for an outdated page either. The success callback therefore increments only a local `nextPage`, and `publishMore` copies it to `currentPage` after the check. An empty or unsuccessful page leaves `nextPage` equal to the requested page, so the next call asks for the same page again, as it does today. The error callback passes `page` itself, which has the same effect. Both callbacks go through `publishMore`, so a failed request also releases the flag and posts its empty list.

With these rules, the first example gives a different result. `refreshRanking(2)` raises `latestRefresh` from 1 to 2, the page of rank type 1 returns with number 1, and it is dropped. `currentPage` stays at 2, and the next load-more asks for page 2 of rank type 2. In the second example only one request for page 2 is sent, its items are posted once, and `currentPage` becomes 3.

Callers will notice that some calls no longer produce a value of their own, so I state this in the comments on `rankingItems` and `moreItems`. `RankingListFragment` obtains this view model through `viewModels`, and I still have to check that it ends any load-more indicator when a refreshed list arrives. I also assume that the callbacks run on the main thread, as the present unguarded `currentPage++` probably does, and that every request ends in either `onSuccess` or `onError`. A request that ends in neither would block load-more until the next refresh. A load-more started while a refresh is still running carries the new number and is still accepted, so its page can still arrive before page 1. I leave that case as it is.

Tests should control the order of the responses. One should complete a page after a later refresh, then check that `moreItems` receives nothing and that the next request uses page 2. Another should call load-more twice before the first response and expect a single request, followed by page 3 on the next call. A third should complete two refreshes in reverse order and expect only the newer list. A failed page should post an empty list and allow a retry of the same page.

@@ -24,20 +24,30 @@
     // Next page to request when loading more; page 1 is fetched by refresh
     private var currentPage = 2
 
+    // Number of the newest refresh; a result that belongs to an earlier one is out of date
+    private var latestRefresh = 0
+
+    // True while a load-more request of the newest refresh is running
+    private var isLoadingNextPage = false
+
     /**
      * Holds the full list after a refresh; an empty list is posted when the call fails or reports
-     * no success.
+     * no success. A refresh that is overtaken by a newer one posts nothing.
      */
     val rankingItems = MutableLiveData<List<DataWrapper<RankingDto>>>()
     /**
      * Holds only the newest page's items; it is empty when nothing more was returned or the call
-     * failed.
+     * failed. Nothing is posted for a page that is overtaken by a refresh, or for a call made while
+     * another page is still loading.
      */
     val moreItems = MutableLiveData<List<DataWrapper<RankingDto>>>()
 
     fun refreshRanking(rankType: Int) {
-        // Resetting here makes the next load-more request page 2 again.
+        // Resetting here makes the next load-more request page 2 again. The new number makes the
+        // results of all requests that are still running out of date.
         currentPage = 2
+        isLoadingNextPage = false
+        val refresh = ++latestRefresh
         val list = arrayListOf<DataWrapper<RankingDto>>()
         ApiClient.requestApi {
             it.topFans2(type = rankType, pageSize = PAGE_SIZE, pageNo = 1)
@@ -51,23 +61,29 @@
                     )
                 }
             }
-            rankingItems.postValue(list)
+            publishRanking(refresh, list)
         }.onError {
-            rankingItems.postValue(list)
+            publishRanking(refresh, list)
         }.execute {
         }
     }
 
     fun loadMoreRanking(rankType: Int) {
+        // A second request for the same page would deliver its items twice and skip the next page.
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+        val refresh = latestRefresh
+        val page = currentPage
+        var nextPage = page
         val list = arrayListOf<DataWrapper<RankingDto>>()
         ApiClient.requestApi {
-            it.topFans2(type = rankType, pageSize = PAGE_SIZE, pageNo = currentPage)
+            it.topFans2(type = rankType, pageSize = PAGE_SIZE, pageNo = page)
         }.onSuccess {
             if (isSuccess) {
                 if (!result.isNullOrEmpty()) {
                     // Advances only when the page had items, so an empty or failed page keeps the
                     // same page number for the next call.
-                    currentPage++
+                    nextPage++
                     result?.forEach { data ->
                         list.addAll(
                             DataWrapper.wrapAll(
@@ -78,10 +94,27 @@
                     }
                 }
             }
-            moreItems.postValue(list)
+            publishMore(refresh, nextPage, list)
         }.onError {
-            moreItems.postValue(list)
+            publishMore(refresh, page, list)
         }.execute {
         }
     }
+
+    /** Publishes a refreshed list unless a newer refresh has started since its request. */
+    private fun publishRanking(refresh: Int, list: List<DataWrapper<RankingDto>>) {
+        if (refresh != latestRefresh) return
+        rankingItems.postValue(list)
+    }
+
+    /**
+     * Ends the load-more request and publishes its items. A result from before the newest refresh
+     * is dropped whole, since its page number and items belong to the replaced list.
+     */
+    private fun publishMore(refresh: Int, nextPage: Int, list: List<DataWrapper<RankingDto>>) {
+        if (refresh != latestRefresh) return
+        isLoadingNextPage = false
+        currentPage = nextPage
+        moreItems.postValue(list)
+    }
 }
